When a driver refuses the location permission during sign-in, login stops on a short toast and nothing else happens. The progress dialog shown before the login request stays open. On the automatic login paths the login form was never created, so the driver is left with no way forward. If Android has stopped showing the prompt ("don't ask again"), asking again can never work.

A refused permission should close the spinner and explain why login cannot continue. It should let the driver try again, or open the app's settings when the prompt is blocked, or go back to the login form. Returning from the settings should pick the login up where it stopped.

Today a login, whether automatic from onCreate or from the form, ends in profileService.update. That leads to onProfileRetrieved, which checks location permissions. When a permission is missing, it stores the driver in tempDriverForPermissionsCheck and asks for the foreground or background permission. onRequestPermissionsResult then either re-runs onProfileRetrieved with the stored driver or, when neither grant succeeded, shows the toast "Cannot login without location permissions" and returns.

That denial branch is the weak point. Nothing on it dismisses the progress dialog. showProgressDialog was called before authService.logIn, and onSuccess does not dismiss it. Only onSaasOfficeRetrieved and the two onError methods do, and none of them runs after a refusal. So the spinner stays up. On the automatic paths it is worse. onCreate returned before initialize, so this.fragment is null and no form exists to fall back to. onError(LogInError) would create the form, but it is never called here.

Take a driver with a stored user token and no JWT, whose profile comes back with id 15 while location is refused with "don't ask again". Today onProfileRetrieved requests the permission, and Android answers at once with a denial. The driver sees the toast, a spinner that never ends, and an empty container. Relaunching repeats exactly the same thing. With the new lines, the same case dismisses the spinner and shows a dialog titled "Location permission required". It has an "Open settings" button and a "Back to login" button, and the message tells the driver to allow location in the settings and come back.

Second case: a driver refuses the foreground prompt for the first time, so Android would still show it again. Today the outcome is the same toast and the same stuck spinner. With the new lines, the dialog offers "Try again" instead of "Open settings". Pressing it shows the progress dialog again and re-runs onProfileRetrieved with the stored driver, which brings the system prompt back. If that grant succeeds, the flow continues exactly as it does today, through to getSaasOfficeRetrieved and MainActivity.

To tell the two cases apart I look at the permissions and grantResults that onRequestPermissionsResult already receives. For each refused entry, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means Android will not show that prompt again, so the only place left to grant it is the app details settings screen. I stop at the first such entry. If the arrays are null or empty, as when the prompt was interrupted, I treat the refusal as not permanent, because asking again is then the sensible choice. ActivityCompat comes from androidx.core, which the fragment library the activity already uses is built on, so it needs only an import. I prefer it to calling the platform method directly because it does not depend on the API level.

I considered simply calling onError(LogInError) from the denial branch, since that already creates the form on the automatic paths. But that method expects a login error to show in the fragment, and the driver would get no explanation and no way to retry or reach the settings. I also considered making initialize the whole answer. That would throw away a login that has already succeeded on the server side, even though a retry could finish it. So the form becomes one of three choices, not the only outcome.

Going back to the form gets its own small method. It closes the explanation dialog and the progress dialog, clears tempDriverForPermissionsCheck and the settings flag, and calls initialize only when this.fragment is null. That way the form path does not replace a fragment that is already on screen. It does not touch preferenceService. On the automatic paths isLoggedIn stays true, so the next launch will try again, which matches how a relaunch behaves today.

The settings route needs a way back. Before starting the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, I set a boolean field. A new onResume override checks that field, clears it, and retries with the pending driver. If the driver granted location in the settings, onProfileRetrieved proceeds normally. If not, it requests again. With the prompt blocked, Android denies at once and the explanation dialog comes back. If no settings screen can be started, ActivityNotFoundException sends the driver to the form instead of leaving the flag set. I declare onResume public, like the existing onDestroy, so the override compiles whether the base activity declares it protected or public.

I deliberately do not save this flag in the instance state. After a recreation, onCreate runs the whole login decision again from the start. A restored flag would make onResume find a null pending driver on an automatic path and pull up the form while a login request is still in flight. Without persistence, the flag can only be true in the same instance that set it, and only when a pending driver exists. I still keep a null check in the retry method, which falls back to the form.

Because the dialog now outlives a single callback, I keep a reference to it. I close it in onDestroy before the EventBus unregistering so its window cannot leak, and I skip showing it when the activity is finishing. It is not cancelable, so the driver has to pick one of the two buttons rather than dismiss it into the same dead end as before. The strings are inline, like the existing toast text. The shorter message reuses that exact sentence.

In onProfileRetrieved I clear tempDriverForPermissionsCheck once both permissions are held. Today the field is never reset. Once the retry paths exist, a stale driver could otherwise be resumed later by a settings return or a retry after the login has already gone through. The retry method passes the field's value as the argument, so clearing it inside does not affect the call in progress. When onRequestPermissionsResult is reached with no pending driver, I keep the toast and go to the form, since there is nothing to resume.

Several comments become false and need mending: the class header that describes the permission step, the doc comment on tempDriverForPermissionsCheck that says it stays null until a prompt is needed, and the comment above the denial check that says the user stays here with a toast. dismissDialog is probably safe to call when no progress dialog is showing, since the form path's onError already calls it without checking.

A test should pin down four things. A first-time refusal shows the dialog with "Try again", dismisses the progress dialog, and re-prompts on retry. A refusal with the rationale unavailable offers "Open settings", and the next onResume retries once and only once. "Back to login" on an automatic path creates the LoginFragment and leaves isLoggedIn untouched. A grant after any of these still ends in onSaasOfficeRetrieved as before.

@@ -5,16 +5,25 @@
  * driver), log in again with the saved user token, recover a token from a stored Driver, and
  * finally log out and stop background services before showing LoginFragment. A successful login
  * asks profileService to update. onProfileRetrieved gates on permissions, keeping the driver in
- * tempDriverForPermissionsCheck until onRequestPermissionsResult retries it. onSaasOfficeRetrieved
+ * tempDriverForPermissionsCheck until onRequestPermissionsResult retries it. A refused prompt closes
+ * the progress dialog and explains why login stopped, offering another prompt, the app settings
+ * when Android no longer shows one, or a way back to LoginFragment. onSaasOfficeRetrieved
  * is the last step: it starts polling and opens MainActivity.
  */
 package com.evladex.driver.views.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -68,9 +77,22 @@
 
     /**
      * Holds the driver whose profile arrived while a location permission was missing, so
-     * onRequestPermissionsResult can resume with it. It stays null until that happens.
+     * onRequestPermissionsResult can resume with it. It stays null until that happens, and is
+     * cleared again once both permissions are held or the driver goes back to the login form.
      */
     DriverV3 tempDriverForPermissionsCheck = null;
+
+    /**
+     * Explains a refused location permission and offers a way forward. Kept so it can be closed
+     * together with the activity instead of leaking its window.
+     */
+    AlertDialog permissionDeniedDialog = null;
+
+    /**
+     * Set when the driver was sent to the app settings to allow location by hand, so onResume
+     * can pick the pending login up again when they come back.
+     */
+    boolean awaitingPermissionSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +181,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings: the pending login is retried, which goes on when the
+        // permission is now held and otherwise asks again, bringing the explanation back when
+        // Android refuses to prompt.
+        if (this.awaitingPermissionSettingsReturn) {
+            this.awaitingPermissionSettingsReturn = false;
+            retryLocationPermissions();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The explanation dialog is closed with the activity so its window does not leak.
+        dismissPermissionDeniedDialog();
+
         // Unregisters only if registered, so the call does nothing when this activity was never
         // subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -186,6 +224,29 @@
         }
     }
 
+    /**
+     * Leaves the permission flow and puts the driver back on the login form, creating it when an
+     * automatic login skipped it in onCreate. The pending driver is dropped so nothing resumes it.
+     */
+    private void returnToLoginForm() {
+        dismissPermissionDeniedDialog();
+        dismissDialog();
+        this.tempDriverForPermissionsCheck = null;
+        this.awaitingPermissionSettingsReturn = false;
+
+        // On the form path the fragment already exists and stays as it is.
+        if (this.fragment == null) {
+            initialize();
+        }
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (this.permissionDeniedDialog != null && this.permissionDeniedDialog.isShowing()) {
+            this.permissionDeniedDialog.dismiss();
+        }
+        this.permissionDeniedDialog = null;
+    }
+
     @Override
     public void onSuccess() {
         // A failure here is only printed; the progress dialog shown before login is not dismissed
@@ -230,11 +291,10 @@
         String permissions[], int[] grantResults) {
 
         // Either the foreground or the background location grant counts as success; anything else
-        // keeps the user here with a toast.
+        // stops the login and lets the driver choose how to go on.
         if (!(PermissionUtils.wasSuccessfullyGrantedPermission(requestCode, grantResults) ||
             PermissionUtils.wasSuccessfullyGrantedBackgroundPermission(requestCode, grantResults))) {
-            Toast.makeText(this, "Cannot login without location permissions", Toast.LENGTH_SHORT).
-                show();
+            handleLocationPermissionDenied(permissions, grantResults);
             return;
         }
 
@@ -243,6 +303,116 @@
         onProfileRetrieved(tempDriverForPermissionsCheck);
     }
 
+    /**
+     * Handles a location prompt that ended without a grant. The progress dialog is closed first,
+     * since the login cannot go on, and the driver is asked how to continue.
+     */
+    private void handleLocationPermissionDenied(String[] permissions, int[] grantResults) {
+        dismissDialog();
+
+        if (this.tempDriverForPermissionsCheck == null) {
+            // No login is waiting on this prompt, so the form is the only way forward.
+            Toast.makeText(this, "Cannot login without location permissions", Toast.LENGTH_SHORT).
+                show();
+            returnToLoginForm();
+            return;
+        }
+
+        showPermissionDeniedDialog(isPermissionPermanentlyDenied(permissions, grantResults));
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, which Android reports by not
+     * wanting a rationale right after a denial. An empty result, as when the prompt was
+     * interrupted, counts as not permanent.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        dismissPermissionDeniedDialog();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("Location permission required")
+            .setCancelable(false)
+            .setNegativeButton("Back to login", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToLoginForm();
+                }
+            });
+
+        if (permanentlyDenied) {
+            // Android will not show the prompt again, so the settings screen is the only place
+            // left to grant it.
+            builder.setMessage("Cannot login without location permissions. Allow location "
+                + "access for this app in the settings, then come back to finish logging in.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        } else {
+            builder.setMessage("Cannot login without location permissions.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocationPermissions();
+                    }
+                });
+        }
+
+        this.permissionDeniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        dismissPermissionDeniedDialog();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.awaitingPermissionSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No settings screen to send the driver to, so the form is the way forward.
+            returnToLoginForm();
+        }
+    }
+
+    /**
+     * Runs the permission checks again for the pending driver, which either completes the login
+     * or brings the system prompt back.
+     */
+    private void retryLocationPermissions() {
+        dismissPermissionDeniedDialog();
+
+        if (this.tempDriverForPermissionsCheck == null) {
+            returnToLoginForm();
+            return;
+        }
+
+        showProgressDialog();
+        onProfileRetrieved(this.tempDriverForPermissionsCheck);
+    }
+
     @Override
     public void onProfileRetrieved(DriverV3 driver) {
         if (driver == null) {
@@ -252,6 +422,9 @@
         if (PermissionUtils.hasLocationPermissions(this)) {
 
             if (PermissionUtils.hasBackgroundLocationPermissions(this)) {
+
+                // Both grants are held, so nothing is left to resume after a prompt.
+                this.tempDriverForPermissionsCheck = null;
 
                 // A last id of 0 means no earlier driver. Any other id that differs posts a sticky
                 // RestartAppMessage; for example, last 12 and now 15 posts it, while last 0 and
